The saved medicines tests barely check what belongs to which profile. Only the Todos refresh is checked against the stored records, so opening one profile could rewrite another profile's medicines unnoticed. The failed refresh test looks at the error dialog alone and ignores what happens to the saved data. No test covers one stored medicine held by two profiles, and expiry and lot rows are checked only for a single profile's list. Please cover these cases, keep every existing check, and have the tests pick profiles by name instead of row number.

The tests drive the saved medicines screen through a list of three rows, "Mi perfil", "Ana" and "Todos", and then look at the medicines list or the database. What they pin well is that the right names come up. What they pin poorly is ownership: which stored records a tap may touch, and which rows belong to which profile once several share a list.

The refresh is the clearest gap. The Todos test makes both stored descriptions stale, "10 COMPRIMIDOS" for profile 1 and "30 COMPRIMIDOS" for profile 2, opens Todos and waits for "20 COMPRIMIDOS" and "40 COMPRIMIDOS". If opening Ana also rewrote profile 1, that test would still pass, because both records are meant to change there.

So I want a case that makes the same two records stale and opens only Ana. Profile 2 should reach "40 COMPRIMIDOS" while profile 1 still reads "10 COMPRIMIDOS". If a single profile went through the Todos path, profile 1 would read "20 COMPRIMIDOS" and the last assertion would fail. The scoping itself lives in the screen's code, so I am inferring it from the way Todos is treated as the case that covers every profile.

That negative assertion has a limit. Waiting for Ana's record proves her refresh is done, but a stray update to profile 1 could in principle land later. I choose Ana because her medicines come after those of "Mi perfil" in the Todos list, so a refresh of everything probably reaches profile 1 first. I also idle the main looper before asserting. A fixed sleep would slow every run and still prove nothing more.

The failed refresh test has the opposite gap. It waits for two dialogs and checks the error text in the second, but says nothing about the data. A failure that blanked the stored record or emptied the list would go through. Storing "10 COMPRIMIDOS" first gives a value that differs from the service's "20 COMPRIMIDOS", so after the error the assertion distinguishes an untouched record from an updated one. I also check that the list still shows the profile header and its paracetamol.

I put the stale write inside the existing try, just ahead of opening the screen. It only touches the database, so the service setting that is active at that point does not matter to it, and the finally still restores that setting if the write throws.

The third gap is sharing. The link table takes a record id and a profile id, and the lookup for the holders of one medicine returns a list, which suggests that two profiles may hold the same record. The present link helper always inserts a new record before linking it, so no test can build that situation. I split the second half of the helper off, so a stored record can be linked to a second profile without a second copy.

With the paracetamol linked to both, the holders should be "Mi perfil" and "Ana", and the stored medicine count should still be 2. Ana's own list should have three entries: her header and two medicines. Under Todos there should be five: "Mi perfil", paracetamol, "Ana", and then Ana's two. If the Todos list dropped a record it had already shown, it would have four entries and the size check would catch it.

I deliberately leave the order of Ana's two medicines open. It depends on how the query joins links and records, and nothing in these tests says which order is wanted. The headers do have a meaningful order, so I pin the first three entries of Todos exactly and check the remaining two only for membership. Holders are compared as a set for the same reason.

The row check for expiry, lot and the expired label is the fourth gap. It walks 18 records in one profile's list, so 19 items. Todos adds a second header and Ana's undated medicine at the end of the same list, where recycled rows could carry over a date or a lot. The walk is fixed to start at row 1, so it cannot be reused for her block. I move it into a helper that takes the records and the first row.

For Todos the numbers work out as follows. Row 0 is the header of "Mi perfil", rows 1 to 18 are its records, row 19 is Ana's header and row 20 her medicine, so 21 items. The formula saved.size() + anas.size() + 2 gives 18 + 1 + 2 = 21, and her block starts at saved.size() + 2 = 20. For the single profile the helper starts at row 1 and makes the same three assertions per record, with the same message. The records are read once and used for both walks, which assumes that a refresh keeps the expiry and lot a user saved; that is probably so, and if it were not, a failure here would be welcome.

Every tap today is by position: 0 for "Mi perfil", 1 for Ana, 2 for Todos. With more cases opening profiles, those numbers become a nuisance, and a third profile would make 2 mean the wrong row. Looking the name up in Device.rowTexts gives the position, because the first test already asserts that this list yields exactly one text per row. A missing name fails with that name as the message, which is easier to read than a bad index.

The lookup helper taps and then idles the main looper, which the first and the scrolling tests already do by hand. The Todos refresh and error tests go straight from the tap to waiting on a condition, so for them this adds one idle before the wait. That should only let pending work run sooner, and their waits and assertions stay. I keep opening the screen as a separate step, because the first test reads the profile list between the two actions and should not have to navigate twice.

The other option for the stale records is to repeat the read, set and update lines in each new case. Three tests now need them, so two small helpers, one to store a description and one to read it back, are worth having. The update stays off the main thread through CompletableFuture, as the present lines do it, since the database probably refuses blocking writes there.

I leave production code alone. If one of the new cases fails, it points at a real question about the screen and should be settled there rather than by relaxing the assertion. The two assertions most worth watching are the untouched record of profile 1 when Ana is opened, and the five entries of Todos with a shared medicine, because both rest on behaviour that nothing in the tests has stated until now.

@@ -23,7 +23,9 @@
 import com.lanleren.accessiblemedicine.model.userData.UserWithMedicine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -44,6 +46,10 @@
      */
     private static final String PARACETAMOL = "Paracetamol prueba 1 g comprimidos efg";
     private static final String IBUPROFEN = "Ibuprofeno prueba 600 mg comprimidos recubiertos con pelicula";
+    /** Rows of the profile list: the two profiles and the entry that shows them together. */
+    private static final String MY_PROFILE = "Mi perfil";
+    private static final String ANA = "Ana";
+    private static final String ALL = "Todos";
     private MainControllerActivity main;
     private AppDatabase db;
 
@@ -73,13 +79,12 @@
     @Test
     public void savedMedicinesShowPerProfileAndForAllATapOpensTheSheetAndTheMenuTheHelp() throws Exception {
         openSavedMedicines();
-        assertEquals(List.of("Mi perfil", "Ana", "Todos"), Device.rowTexts(main.findViewById(R.id.recyclerViewList)));
-
-        // Row 1 is Ana. In her list, row 0 is the profile header and row 1 her medicine, whose
-        // lyContent area takes the click.
-        Device.row(main.findViewById(R.id.recyclerViewList), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Ana", IBUPROFEN), headersAndNames(main.findViewById(R.id.recycleViewLocalMedicine)));
+        assertEquals(List.of(MY_PROFILE, ANA, ALL), Device.rowTexts(main.findViewById(R.id.recyclerViewList)));
+
+        // In Ana's list, row 0 is the profile header and row 1 her medicine, whose lyContent area
+        // takes the click.
+        openProfile(ANA);
+        assertEquals(List.of(ANA, IBUPROFEN), headersAndNames(main.findViewById(R.id.recycleViewLocalMedicine)));
         Device.row(main.findViewById(R.id.recycleViewLocalMedicine), 1).findViewById(R.id.lyContent).performClick();
         MedicineDetailControllerActivity sheet = Device.next(main);
         assertEquals(IBUPROFEN, ((TextView) sheet.findViewById(R.id.txtMedicineName)).getText().toString());
@@ -88,23 +93,18 @@
         assertEquals("medicinas", shadowOf(main).getNextStartedActivity().getStringExtra("HTML"));
 
         openSavedMedicines();
-        Device.row(main.findViewById(R.id.recyclerViewList), 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Mi perfil", PARACETAMOL, "Ana", IBUPROFEN),
+        openProfile(ALL);
+        assertEquals(List.of(MY_PROFILE, PARACETAMOL, ANA, IBUPROFEN),
                 headersAndNames(main.findViewById(R.id.recycleViewLocalMedicine)));
     }
 
     @Test
     public void openingTodosRefreshesEveryProfilesStoredRecordsFromTheService() throws Exception {
-        MedicineDetail mine = medicinesOf("1").get(0);
-        MedicineDetail anas = medicinesOf("2").get(0);
-        mine.setDescripcion("10 COMPRIMIDOS");
-        anas.setDescripcion("30 COMPRIMIDOS");
-        CompletableFuture.runAsync(() -> db.medicineDetailModel().update(mine)).get();
-        CompletableFuture.runAsync(() -> db.medicineDetailModel().update(anas)).get();
-
-        openSavedMedicines();
-        Device.row(main.findViewById(R.id.recyclerViewList), 2).performClick();
+        storeDescription("1", "10 COMPRIMIDOS");
+        storeDescription("2", "30 COMPRIMIDOS");
+
+        openSavedMedicines();
+        openProfile(ALL);
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Medicamento actualizado."));
         Device.waitFor(() -> medicinesOf("1").get(0).getDescripcion().equals("20 COMPRIMIDOS")
@@ -114,14 +114,29 @@
     }
 
     @Test
+    public void openingOneProfileLeavesTheOtherProfilesStoredRecordsAlone() throws Exception {
+        storeDescription("1", "10 COMPRIMIDOS");
+        storeDescription("2", "30 COMPRIMIDOS");
+
+        openSavedMedicines();
+        openProfile(ANA);
+        Device.waitFor(() -> descriptionOf("2").equals("40 COMPRIMIDOS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40 COMPRIMIDOS", descriptionOf("2"));
+        // The service would answer 20 for this one, so 10 means it was not refreshed.
+        assertEquals("10 COMPRIMIDOS", descriptionOf("1"));
+    }
+
+    @Test
     public void aRefreshTheServiceCannotAnswerShowsTheError() throws Exception {
         // Points the service at port 1 on the loopback address, where the request fails, and
         // restores the previous value in finally.
         String service = System.getProperty("medicine.service.url");
         System.setProperty("medicine.service.url", "http://127.0.0.1:1/");
         try {
+            storeDescription("1", "10 COMPRIMIDOS");
             openSavedMedicines();
-            Device.row(main.findViewById(R.id.recyclerViewList), 0).performClick();
+            openProfile(MY_PROFILE);
             Device.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         } finally {
             System.setProperty("medicine.service.url", service);
@@ -130,6 +145,10 @@
         // reached.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("127.0.0.1"));
+        // The failure changes neither the stored record nor the rows on screen.
+        assertEquals("10 COMPRIMIDOS", descriptionOf("1"));
+        assertEquals(List.of(MY_PROFILE, PARACETAMOL),
+                headersAndNames(main.findViewById(R.id.recycleViewLocalMedicine)));
     }
 
     @Test
@@ -150,21 +169,22 @@
         }).get();
 
         openSavedMedicines();
-        Device.row(main.findViewById(R.id.recyclerViewList), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfile(MY_PROFILE);
         RecyclerView list = main.findViewById(R.id.recycleViewLocalMedicine);
         List<MedicineDetail> saved = medicinesOf("1");
         // One header row plus one row per saved record: 18 records give 19 items.
         assertEquals(saved.size() + 1, list.getAdapter().getItemCount());
-        for (int row = 1; row <= saved.size(); row++) {
-            List<String> shown = Device.texts(Device.row(list, row));
-            boolean dated = !Strings.isNullOrEmpty(saved.get(row - 1).getFechaCaducidad());
-            // Each row must show the date, the expired label and its lot exactly when its record
-            // is dated; the row number and texts form the message, so a failure shows which row.
-            assertEquals(row + " " + shown, dated, shown.contains("01/01/2020"));
-            assertEquals(row + " " + shown, dated, shown.contains(main.getString(R.string.caducada)));
-            assertEquals(row + " " + shown, dated, shown.contains(saved.get(row - 1).getLote()));
-        }
+        assertRowsMatch(saved, list, 1);
+
+        // Todos appends Ana's header and her undated medicine to the same list.
+        List<MedicineDetail> anas = medicinesOf("2");
+        openSavedMedicines();
+        openProfile(ALL);
+        RecyclerView all = main.findViewById(R.id.recycleViewLocalMedicine);
+        assertEquals(saved.size() + anas.size() + 2, all.getAdapter().getItemCount());
+        assertRowsMatch(saved, all, 1);
+        assertTrue(Device.texts(Device.row(all, saved.size() + 1)).contains(ANA));
+        assertRowsMatch(anas, all, saved.size() + 2);
     }
 
     @Test
@@ -180,6 +200,69 @@
 
         // GET_MEDICINES lists every stored medicine record, one per profile here.
         assertEquals(2, DatabaseAsync.getMedicinesAsync(db, DatabaseAsync.GET_MEDICINES).size());
+    }
+
+    @Test
+    public void aMedicineSharedByTwoProfilesIsStoredOnceAndShowsUnderBoth() throws Exception {
+        int shared = medicinesOf("1").get(0).getIdHistorial();
+        CompletableFuture.runAsync(() -> linkStored(shared, "2")).get();
+
+        Set<String> holders = new HashSet<>();
+        for (UserWithMedicine holder : get(db.userDataModel().usersWithSpecificMedicine(shared))) {
+            holders.add(holder.user.nombrePerfil);
+        }
+        assertEquals(Set.of(MY_PROFILE, ANA), holders);
+        assertEquals(2, DatabaseAsync.getMedicinesAsync(db, DatabaseAsync.GET_MEDICINES).size());
+
+        // The order of Ana's two medicines is left open in both lists.
+        openSavedMedicines();
+        openProfile(ANA);
+        List<String> anas = headersAndNames(main.findViewById(R.id.recycleViewLocalMedicine));
+        assertEquals(3, anas.size());
+        assertEquals(ANA, anas.get(0));
+        assertTrue(anas.containsAll(List.of(PARACETAMOL, IBUPROFEN)));
+
+        openSavedMedicines();
+        openProfile(ALL);
+        List<String> all = headersAndNames(main.findViewById(R.id.recycleViewLocalMedicine));
+        assertEquals(5, all.size());
+        assertEquals(List.of(MY_PROFILE, PARACETAMOL, ANA), all.subList(0, 3));
+        assertTrue(all.subList(3, 5).containsAll(List.of(PARACETAMOL, IBUPROFEN)));
+    }
+
+    /** Checks one row per record, in order from firstRow on. */
+    private void assertRowsMatch(List<MedicineDetail> records, RecyclerView list, int firstRow) throws Exception {
+        for (int i = 0; i < records.size(); i++) {
+            int row = firstRow + i;
+            List<String> shown = Device.texts(Device.row(list, row));
+            boolean dated = !Strings.isNullOrEmpty(records.get(i).getFechaCaducidad());
+            // Each row must show the date, the expired label and its lot exactly when its record
+            // is dated; the row number and texts form the message, so a failure shows which row.
+            assertEquals(row + " " + shown, dated, shown.contains("01/01/2020"));
+            assertEquals(row + " " + shown, dated, shown.contains(main.getString(R.string.caducada)));
+            assertEquals(row + " " + shown, dated, shown.contains(records.get(i).getLote()));
+        }
+    }
+
+    /** Taps the named row of the profile list, which openSavedMedicines has to show first. */
+    private void openProfile(String name) throws Exception {
+        RecyclerView profiles = main.findViewById(R.id.recyclerViewList);
+        // Each row of this list holds one text, so the position of the name is the row.
+        int row = Device.rowTexts(profiles).indexOf(name);
+        assertTrue(name, row >= 0);
+        Device.row(profiles, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Overwrites the description of the profile's first stored medicine. */
+    private void storeDescription(String idUser, String description) throws Exception {
+        MedicineDetail medicine = medicinesOf(idUser).get(0);
+        medicine.setDescripcion(description);
+        CompletableFuture.runAsync(() -> db.medicineDetailModel().update(medicine)).get();
+    }
+
+    private String descriptionOf(String idUser) {
+        return medicinesOf(idUser).get(0).getDescripcion();
     }
 
     private void openSavedMedicines() {
@@ -206,12 +289,17 @@
     private void link(MedicineDetail medicine, String idUser) {
         // The insert returns the new record's id, which the user-medicine row needs.
         int idHistorial = db.medicineDetailModel().insertMedicine(medicine).intValue();
+        linkStored(idHistorial, idUser);
+    }
+
+    /** Links a record that is already stored, without adding another copy of it. */
+    private void linkStored(int idHistorial, String idUser) {
         db.medicineUserDataModel().insertMedicineUser(new MedicineUserData(idHistorial, idUser));
     }
 
     private static List<String> headersAndNames(RecyclerView list) {
         List<String> shown = new ArrayList<>(Device.rowTexts(list));
-        shown.retainAll(List.of("Mi perfil", "Ana", PARACETAMOL, IBUPROFEN));
+        shown.retainAll(List.of(MY_PROFILE, ANA, PARACETAMOL, IBUPROFEN));
         return shown;
     }
 }
